The live room offered in the short-video feed is always the first one in the fetched list that the user has not dismissed. Whenever the feed needs a room again, the same one comes back, and the rest of the list is hardly ever seen. Please let the rooms take turns: each new offer, including the replacement after a dismissal, should carry on after the room offered last and return to the top once the end is reached. A newly fetched list starts from its top, and dismissed rooms stay hidden for 24 hours as today.

The choice of room happens in `findNextRoom`. It walks `roomList` from the top with a for-each loop, reads the dismissal time of each room from preferences, and returns the first one whose time is zero or lies more than 24 hours back. Nothing in that loop depends on what was offered before, so the "next" in the name is not really kept: as long as the list and the dismissals stay the same, the answer stays the same.

That matters because `showNextRoom` exists to be called more than once. Its comment says that it adds a room only when the adapter has no live-room item yet, which probably happens whenever the feed is reloaded and its items are replaced. Each of those calls ends in the same pick. The server sends a whole list, yet the second and later rooms get a chance only if the user dismisses the ones before them.

Take a list with room ids 101, 102 and 103, none of them dismissed. Today three offers in a row give 101, 101 and 101. What I want is 101, 102, 103, and then 101 again. If 102 was dismissed an hour ago, today's answer is still 101 every time, while the wanted sequence is 101, 103, 101, with 102 passed over on each round until its 24 hours are up.

The smallest state that gives this is a position in the cached list: where the next search begins. I call it `nextRoomPosition`, start it at zero, and set it to one past the room that is returned. The search then visits every position at most once, using `(nextRoomPosition + i) % size`. After 103 is offered the position is 3, and 3 % 3 is 0, so the wrap needs no special case and the stored value never has to be brought back into range separately.

I also consider remembering the ids of the rooms already offered and clearing that set once everything has had a turn. It is heavier and has an ugly edge. Suppose 101 is still dismissed when 102 and 103 are offered, and then its 24 hours run out. The set gives 101 next, is now full, gets cleared, and gives 101 a second time in a row. A position that moves around the list goes from 101 on to 102 instead, and it repeats a room back to back only when that room is the sole eligible one or the list itself contains it twice.

Shuffling the list or picking at random would bring variety too, but it throws away the server's order, which is presumably a ranking. With a position, the first offer from a list is still the top eligible room, and the others follow in the order in which they were sent. The sequence is also predictable, which makes it far easier to test.

The position means something only for the list it was counted in. `handleResult` is where `roomList` is replaced by `result.rooms`, so that is where I set it back to zero. Otherwise a position of 2 left over from an old list would make the first offer from a new one skip its two best rooms. The list is an instance field, so the position is one as well; making it static would let one manager move the turn in a list that belongs to another.

Moving the turn inside `findNextRoom` gives the method a side effect, and I want its comment to say so plainly: it is to be called only when the result is going to be inserted. The alternative is to return an index and let each caller advance the position, but then every caller has to remember to do it, and one that forgets brings the repetition back. I still have to check that no call looks for a room and then drops it, since that would use up a turn without showing anything.

With the rotation in the loop, the preference lookup and the type check on the stored value make the body hard to follow, so I move the dismissal test into its own method, `isDismissed`. The condition has to be turned around with care. A room is eligible today when `time == 0L` or `now - time` is greater than 24 hours; it is therefore dismissed when `time` is not zero and `now - time` is at most 24 hours. A gap of exactly 86,400,000 ms still counts as dismissed, as it does now. The preference key and the stored `Long` stay untouched, so dismissals already saved keep working.

Dismissals benefit from the same change. The MV download helper posts a `RoomDislikeEvent` with the room's id, and the handler's comment says that it stamps the room, removes its item and inserts the next eligible one. Say 102 is on display and the user dismisses it. Under the present search the replacement is 101, which that user has just been offered. With the position at 2, the replacement is 103. The handler's comment should mention this, because it is a difference a user can notice.

The boundaries are quiet. An empty or missing list still returns null before any arithmetic, so there is no modulo by zero. If every room is dismissed, the loop goes around once, returns null and leaves the position where it is. A list with a single eligible room keeps offering that room, which is right, since an empty slot would be worse than a repeat.

A test should pin down the sequence 101, 102, 103, 101 for an undismissed list, the skipping of a recently dismissed room in the middle, and the return of that room once more than 24 hours have passed. It should also check that dismissing 102 while it is on display brings 103, and that a newly delivered list starts from its first eligible room even after several offers from the previous one.

@@ -4,7 +4,8 @@
  * limit from the result, then calls updateRoomItem to replace any live-room item already in the
  * adapter. The refresh count and the limit are static, so every instance shares them; once the
  * count passes the limit, the cached list is cleared and no room is inserted. Rooms the user
- * dismisses get a timestamp in preferences and findNextRoom skips them for 24 hours. Dismissals
+ * dismisses get a timestamp in preferences and findNextRoom skips them for 24 hours. The other
+ * rooms take turns: each search starts after the room offered last and wraps around. Dismissals
  * arrive as RoomDislikeEvent through EventBus, so unregisterEvents must be called when the owner
  * goes away.
  */
@@ -53,6 +54,12 @@
      */
     private static int refreshCount;
     private List<RoomInfo2> roomList;
+    /**
+     * Zero-based position in roomList where the next search begins, one past the room offered
+     * last. It only makes sense for the cached list, so it is kept per instance and goes back to 0
+     * with every new list.
+     */
+    private int nextRoomPosition;
     private DelegateFragment fragment;
     private FanxingSpvFeedAdapter adapter;
 
@@ -87,6 +94,9 @@
 
                 public void handleResult(RecommendRoomHelper.RoomListResult result) {
                     roomList = result.rooms;
+                    // A position counted in the old list means nothing in the new one, so the
+                    // turns start again from the top.
+                    nextRoomPosition = 0;
                     roomIndex = result.insertIndex;
                     // The server value replaces the shared limit for all later refreshRooms and
                     // updateRoomItem calls.
@@ -126,7 +136,8 @@
 
     /**
      * Adds a room only when the adapter has no live-room item yet; an existing one is left in
-     * place.
+     * place. Each room added this way is the one after the room offered last, so a feed that is
+     * filled again shows another room as long as more than one is eligible.
      */
     public void showNextRoom() {
         updateRoomItem(false);
@@ -163,23 +174,21 @@
         }
     }
 
+    /**
+     * Goes around the cached list once, beginning at nextRoomPosition, and returns the first room
+     * that is not dismissed, or null when there is none. The turn moves past the returned room, so
+     * call this only when the result is going to be inserted.
+     */
     private RoomInfo2 findNextRoom() {
         if (CollectionUtils.isEmpty(roomList)) return null;
-        for (RoomInfo2 room : roomList) {
-            // Dismissal time is stored per room under the room id followed by a fixed suffix; 0
-            // means never dismissed.
-            Object value = PreferenceUtils.get(KGCommonApplication.getContext(), room.roomId + "key_not_interested_room", Long.valueOf(0L));
-            long time;
-            // Any stored value that is not a Long counts as never dismissed.
-            if (value instanceof Long) {
-                time = (Long) value;
-            } else {
-                time = 0L;
-            }
-            long now = System.currentTimeMillis();
-            // The first eligible room in list order wins. For example, a room dismissed 25 hours
-            // ago has a gap of 90,000,000 ms, which exceeds 86,400,000, so it is offered again.
-            if (time == 0L || now - time > TimeUnit.HOURS.toMillis(24)) {
+        final int size = roomList.size();
+        for (int i = 0; i < size; i++) {
+            // The modulo leads from the last room back to the first. For example, with three rooms
+            // and nextRoomPosition 2, the positions checked are 2, 0 and 1.
+            final int position = (nextRoomPosition + i) % size;
+            final RoomInfo2 room = roomList.get(position);
+            if (!isDismissed(room)) {
+                nextRoomPosition = position + 1;
                 return room;
             }
         }
@@ -187,9 +196,30 @@
     }
 
     /**
+     * Tells whether the user dismissed the room within the last 24 hours.
+     */
+    private static boolean isDismissed(RoomInfo2 room) {
+        // Dismissal time is stored per room under the room id followed by a fixed suffix; 0
+        // means never dismissed.
+        Object value = PreferenceUtils.get(KGCommonApplication.getContext(), room.roomId + "key_not_interested_room", Long.valueOf(0L));
+        long time;
+        // Any stored value that is not a Long counts as never dismissed.
+        if (value instanceof Long) {
+            time = (Long) value;
+        } else {
+            time = 0L;
+        }
+        long now = System.currentTimeMillis();
+        // For example, a room dismissed 25 hours ago has a gap of 90,000,000 ms, which exceeds
+        // 86,400,000, so it is offered again.
+        return time != 0L && now - time <= TimeUnit.HOURS.toMillis(24);
+    }
+
+    /**
      * Runs on the main thread through EventBus. It stamps the room as dismissed, removes its item
-     * and inserts the next eligible room at the same slot. The dismissed room itself is skipped
-     * because its timestamp is now fresh.
+     * and inserts the next eligible room at the same slot, carrying on after the room offered last
+     * and not from the top of the list. The dismissed room itself is skipped because its timestamp
+     * is now fresh.
      */
     public void onEventMainThread(RoomDislikeEvent event) {
         long roomId = event.roomId;
